The Me tab's notifications row never shows how many unread notifications there are. The adapter already listens for badge updates and keeps the latest count, but only uses it in a stat event, so the row's badge stays as it was. The row should show the current count, clear it when nothing is unread, and update while the tab is on screen.

The constructor registers an observer with BadgeManager for badge type 0. Its updateBadge ignores a null BadgeInfo and otherwise copies info.count into badgeCount. That field is read only by reportNotificationEntry, which puts it on the notification entry event. Button rows draw their badge in bindButtonHolder from item.label through holder.setBadge. The observer never touches itemNotifications.label and never asks the RecyclerView to rebind, so the count reaches the statistics and never the screen. The comment there says so: a null update keeps the previous count, and no row is rebound either way.

I want the observer to also set itemNotifications.label from the count and rebind that one row. Rebinding the whole adapter with notifyDataSetChanged would also work, but it rebinds every row, and rebinding a visible banner calls reportCollectionEntry again, which would send extra events. refreshAccountItem already shows the narrower approach: find the item by identity and call notifyItemChanged on its position. I will add a small private helper that does the indexOf and notifies only when the index is 0 or more. I will leave refreshAccountItem alone, since its login check is separate.

Several edge cases matter. The notifications row may not be in the list at all, because the constructor removes it when CommunityConfig shows a notification tab. In that case indexOf returns -1 and the helper does nothing. The MeItem objects are static and shared, so the label is seen by every adapter instance. That is acceptable here, because the value comes from the same global BadgeManager. A count of "0" or an empty count should clear the badge rather than show "0". openFeedback already treats "0" and empty as "no message" for itemFeedback.label, so I store null in those cases, which setBadge probably renders as no badge. Before writing, I compare the new label with the current one using TextUtils.equals and return early if nothing changed. That keeps repeated identical updates from rebinding the row. A null BadgeInfo still returns at once and keeps both the count and the badge.

Clicking the notifications row calls setBadgeRead after reportNotificationEntry. The entry event therefore still carries the count from before the click. The read-state change will probably come back through the same observer and clear the badge. I need to change the comment in updateBadge, because it would otherwise be false.

Here is an example. Suppose an update arrives with count "5". Today badgeCount becomes "5", and the notifications row keeps whatever badge it had. With the new code, badgeCount is "5", itemNotifications.label is "5", and the row at its current index is rebound. A second update with "5" changes nothing on screen. A following update with "0" sets badgeCount to "0", sets the label to null, and rebinds the row once. A test should check the label mapping for "5", "0", "" and null, that no notification is sent for the same label twice, and that nothing is notified when the row has been removed.

@@ -250,6 +250,16 @@
     }
 
     /**
+     * Rebinds the row holding the given item; does nothing if that item is not in the list.
+     */
+    private void notifyItemRowChanged(MeItem item) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * No-op lifecycle whose onPageExit does nothing; handed out by getPageListener.
      */
     private PageLifecycle pageListener = new PageLifecycle.Stub() {
@@ -298,11 +308,19 @@
             }
 
             public void updateBadge(BadgeData.BadgeInfo info) {
-                // A null update keeps the previous count, and no row is rebound either way.
+                // A null update keeps the previous count and badge.
                 if (info == null) {
                     return;
                 }
                 badgeCount = info.count;
+                // The notifications row shows the same count as its badge; "0" or empty clears it,
+                // the same reading openFeedback applies to the feedback label.
+                String label = (TextUtils.isEmpty(info.count) || TextUtils.equals("0", info.count)) ? null : info.count;
+                if (TextUtils.equals(label, itemNotifications.label)) {
+                    return;
+                }
+                itemNotifications.label = label;
+                notifyItemRowChanged(itemNotifications);
             }
         });
     }
